The loading dialog in the fragment base class always says the same generic loading text. Screens that do something specific, such as registering or checking a QR code, cannot tell the user what they are waiting for. Fragments should be able to show the dialog with their own message. Plain calls without a message must keep showing the default text, even right after a call that used a custom one.

Today `showLoading()` creates the `ProgressDialog` lazily the first time it runs on the UI thread. It sets the spinner style, an empty title and the message from `R.string.text_loading`, and it makes the dialog non-cancelable on outside touch. After that it only calls `show()`. Because the message is set inside the creation branch, it is fixed for the life of the dialog. A fragment cannot change it through this method. The only way is to reach into the public `progressDialog` field, which may still be null before the first call.

I want an overload that takes a message. It should live next to the existing method, and the no-argument version should delegate to it. Subclasses override `showLoading()`, so its name and signature must stay as they are. An overload leaves every existing call and override alone. Passing null from the no-argument version, and resolving the default text inside the runnable, keeps `getString` where it is today: after the detached check, on the UI thread. If I resolved the text before the `getActivity() == null` guard, a detached fragment would throw instead of quietly doing nothing.

The message has to be set on every call, not only when the dialog is created. Otherwise a custom message would stick and a later plain `showLoading()` would still show it. Setting it each time also handles the reverse case. If the first call is plain, the dialog is created with the default text, and a later custom call still shows the custom text. `ProgressDialog.setMessage` works both before and after the dialog has been created, so it is safe to call just before `show()`, even when the dialog is already showing.

For example, a fragment calls `showLoading("Đang gửi")`, then `hideLoading()`, then `showLoading()`. Under the present lines the first call cannot be written at all, and the last call shows the default loading text. Under the new lines the first call shows "Đang gửi" and the last call shows the default text again, because null resolves to `getString(R.string.text_loading)`. A call made while detached still returns before anything is scheduled, in both versions.

The overload takes a `CharSequence`, so string literals and styled text from resources both work. `hideLoading()` needs no change, since it only dismisses the dialog. The dialog's other settings stay in the creation branch because they never vary. A test should check three things: the default text appears for `showLoading()`, a custom message replaces it, and a plain call after a custom one brings the default text back. The javadoc on `showLoading()` has to change, since it now explains the default-text case.

@@ -36,10 +36,19 @@
     }
 
     /**
-     * Shows the loading dialog; it cannot be closed by touching outside it. Does nothing while the
-     * fragment is detached.
+     * Shows the loading dialog with the default loading text; it cannot be closed by touching
+     * outside it. Does nothing while the fragment is detached.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with the default loading text when the
+     * message is null. The message is set on every call, so a later call without a message shows
+     * the default text again. Does nothing while the fragment is detached.
+     */
+    public void showLoading(final CharSequence message) {
         if (getActivity() == null) {
             return;
         }
@@ -50,10 +59,10 @@
                     progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setTitle("");
-                    progressDialog.setMessage(getString(R.string.text_loading));
                     progressDialog.setIndeterminate(true);
                     progressDialog.setCanceledOnTouchOutside(false);
                 }
+                progressDialog.setMessage(message != null ? message : getString(R.string.text_loading));
                 progressDialog.show();
             }
         });
